The product card in the reorder bottom sheet reports image loading through a state that its caller supplies. If the card or its image goes away before the load finishes, for example when the sheet is closed, that state stays true and anything watching it waits forever. An abandoned load should stop counting as loading. A card whose load has already finished should leave the state alone when it goes away.

The only writes to the shared `state` are in the three `AsyncImage` callbacks: `onLoading` sets it to true, and `onSuccess` and `onError` set it to false. That covers every load that runs to an end, but not one that is abandoned. When `AsyncImage` leaves the composition, Coil cancels the request, and a cancelled request calls neither `onSuccess` nor `onError`. The state belongs to whoever constructed this object, so it can outlive the image and keep the last value written to it, which is true.

Take a state that starts as false. `onLoading` makes it true, and then the sheet closes before the picture arrives. Today the value remains true with no load left to clear it. The same happens if the variant is replaced mid-load by one whose `imageUrl` is null, because the `AsyncImage` branch is dropped and the bundled icon never touches the state. With the new lines, leaving the composition in either case writes false.

The natural place for the cleanup is a `DisposableEffect` inside the `imageUrl != null` branch, since its `onDispose` runs both when the whole card goes and when only that branch goes. I don't want it to write false unconditionally, though. The caller in `ReorderCardContent` passes in a state it calls `isPressed`, so the value probably has a meaning beyond this image. I therefore remember a `loadInFlight` flag, which the same callbacks maintain, and clear the shared state only when that flag is true. If a load succeeds, the caller then sets the state to true for its own reasons, and the card goes away, the value stays true, exactly as it does now.

I key the effect on `state` and not on the URL. When one non-null URL replaces another in the same place, `AsyncImage` stays and reports the new load through `onLoading`. An effect keyed on the URL would be disposed at about the same moment and could write false after that new true, which would hide a running load. Keying on `state` still handles a caller that swaps in a different state object: the old effect is disposed with the old flag and releases the old object if a load was in flight. The flag is read only in `onDispose`, so updating it causes no extra recomposition. The class comment also needs a sentence about this, because watchers depend on when the state returns to false.

A test should install an image loader that never completes, wait for the state to become true, remove the card and expect false. A second test should do the same but swap in a variant with a null `imageUrl`. A third should let the load succeed, set the state to true from outside, remove the card and expect it to still be true, which pins down that only an unfinished load is cleared.

@@ -28,7 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +50,9 @@
 
 /**
  * The state is received rather than created here, so it is shared with whoever constructed this
- * object. A variant with a null imageUrl never writes to it.
+ * object. A variant with a null imageUrl never starts a load, so it never sets the state to true.
+ * If the image leaves the composition before its load has finished, the state is set back to
+ * false, because the cancelled load reports neither success nor error.
  */
 internal class ReorderBottomSheetCardContent(
     private val variant: SkVariant,
@@ -118,6 +123,20 @@
                     // A null URL skips the network load entirely and shows the bundled icon
                     // instead.
                     if (variant.imageUrl != null) {
+                        // Tracks whether this image's own load is still running. The shared state
+                        // may be written by others, so it is only cleared on their behalf when
+                        // this load is the one being abandoned.
+                        val loadInFlight = remember(state) { mutableStateOf(false) }
+                        // Keyed on the state and not on the URL: a new URL reports its own
+                        // loading, and a reset at that moment could overwrite it.
+                        DisposableEffect(state) {
+                            onDispose {
+                                if (loadInFlight.value) {
+                                    loadInFlight.value = false
+                                    state.value = false
+                                }
+                            }
+                        }
                         // The same icon serves as placeholder and error image. Every outcome
                         // therefore shows some picture, and the onLoading, onSuccess and onError
                         // callbacks below toggle the shared state.
@@ -130,12 +149,15 @@
                             placeholder = painterResource(id = R.drawable.bijnis_icon),
                             error = painterResource(id = R.drawable.bijnis_icon),
                             onLoading = {
+                                loadInFlight.value = true
                                 state.value = true
                             },
                             onSuccess = {
+                                loadInFlight.value = false
                                 state.value = false
                             },
                             onError = {
+                                loadInFlight.value = false
                                 state.value = false
                             },
                             contentScale = ContentScale.Crop
